When a stored wallet, referral or coin balance becomes empty, the shop screen keeps showing the figure it parsed on an earlier resume. An empty balance should display 0.0, as an unparseable one already does, so the screen never shows a stale amount.

On every onResume, setUpControls reads the three balance strings from TinyDB and parses them into the wallet, referral and coins fields. Each parse sits inside an `if` that is skipped when the stored string equals "". Because these are fields on the fragment instance and not locals, skipping the parse leaves whatever was parsed on a previous resume. That value then goes straight into tvBalance, tvReferralBal and tvGaCoins. The field comment and the comment above the parse blocks both describe this, but it means the screen can disagree with what is stored.

Take a fragment whose first resume reads "25.5" for andro_walletbalance, so tvBalance shows "25.5". If the stored string is then empty when the user comes back, the current lines skip parsing and tvBalance still shows "25.5". After the fix, the empty string sets wallet to 0.0 and tvBalance shows "0.0". The same holds for referral and coins. A stored "abc" already gives 0.0 through the NumberFormatException branch, and that behaviour stays.

I considered turning the three fields into locals inside setUpControls, which would also remove the stale state. The fields are package-visible and other code may probably read them, so I keep them and give each `if` an `else` branch that sets its field to 0.0. This keeps the file's existing pattern of one block per key and leaves the keys, the parsing and the text formatting unchanged. The first resume behaves exactly as before, because the fields already start at 0.0.

Both comments that describe keeping the previous value become false and need to be rewritten. A test should cover a resume with "25.5" followed by a resume with "", and check that the second shows "0.0". It should repeat this for each of the three keys, and also confirm that "100" still shows as "100.0".

@@ -33,7 +33,7 @@
     private TextView tvWithdraw,tvBalance,tvAddBalance,tvReferralBal,tvGaCoins,tvTransactionHistory,tvWithdrawHistory,tvDepositHistory,tvGAcoins;
     TinyDB tinyDB;
     /**
-     * Each starts at 0.0. A field keeps its last parsed value whenever its stored string is empty.
+     * Each starts at 0.0 and is reset to 0.0 on every resume whose stored string is empty or unparseable.
      */
     Double wallet=0.0,referral=0.0,coins=0.0;
     @Override
@@ -68,14 +68,16 @@
         tvGaCoins=view.findViewById(R.id.tvGaCoins);
         tvAddBalance=view.findViewById(R.id.tvAddBalance);
         tvTransactionHistory=view.findViewById(R.id.tvTransactionHistory);
-        // An empty string skips parsing and leaves the previous value. An unparseable string
-        // resets the value to 0.0. For example, "25.5" parses to 25.5.
+        // An empty or unparseable string resets the value to 0.0, so no figure from an earlier
+        // resume is shown. For example, "25.5" parses to 25.5.
         if(!tinyDB.getString("andro_walletbalance").equals("")) {
             try {
                 wallet = Double.parseDouble(tinyDB.getString("andro_walletbalance"));
             } catch (NumberFormatException nfe) {
                 wallet  = 0.0;
             }
+        } else {
+            wallet = 0.0;
         }
         if(!tinyDB.getString("andro_referance_bal").equals("")) {
             try {
@@ -83,6 +85,8 @@
             } catch (NumberFormatException nfe) {
                 referral  = 0.0;
             }
+        } else {
+            referral = 0.0;
         }
         if(!tinyDB.getString("andro_gacoins").equals("")) {
             try {
@@ -90,6 +94,8 @@
             } catch (NumberFormatException nfe) {
                 coins  = 0.0;
             }
+        } else {
+            coins = 0.0;
         }
         // String.valueOf on a Double always keeps a decimal part, so a stored "100" shows as
         // "100.0".
